The private value constants in MapParams are misleading: LEVEL_SEVEN_FIVE holds 95, a repeat of LEVEL_NINE_FIVE, while the real 75 sits under LEVEL_SEVEN_FIVE_1. Each value should appear once, under a name that matches it, in an easily scanned order, with every lookup result unchanged.

The private constants spell their number in their name: LEVEL_SEVEN_THREE is 73, LEVEL_SIX_EIGHT is 68. LEVEL_SEVEN_FIVE breaks that rule, because it is 95, the same value LEVEL_NINE_FIVE already carries. The name that should mean 75 is therefore taken, and the actual 75 has to live under LEVEL_SEVEN_FIVE_1, whose suffix explains nothing. Someone adding a level that needs 75 would naturally pick LEVEL_SEVEN_FIVE and get 95 without any complaint from the compiler.

I drop the repeated 95 and give the plain name to 75, so the suffixed name goes away. Merely deleting the wrong constant would leave the odd suffix behind, and correcting its value to 75 while keeping both would just move the duplication from 95 to 75. Replacing the constants with bare literals in the switch is another option, but it touches far more than the problem calls for. I also put these constants in ascending order, from 60 to 120. At present they run 95, 95, 73, 74, 75, 68 and so on, which makes a repeated or misnamed value easy to miss; in order, two equal values sit side by side.

Reusing a name carries one hazard: any code still reading LEVEL_SEVEN_FIVE for 95 would silently move to 75. The constant is private, so only this class can be affected, and levels 4 and 5 take their 95 from LEVEL_NINE_FIVE, which stays. The order of the declarations has no effect on behaviour, since each one is an independent literal.

For level 6, the switch returns LEVEL_SEVEN_FIVE_1 today, which is 75; afterwards it returns LEVEL_SEVEN_FIVE, which is then also 75. For level 5 it returns LEVEL_NINE_FIVE, 95, both before and after. A test should pin those two results above all, because mixing up 75 and 95 is the one mistake this cleanup could introduce, and level 7 giving 70 is a useful neighbour to check alongside them.

@@ -21,18 +21,17 @@
 
     private static final int MAX_VALUE = 100;
     private static final int DEFAULT_OFFSET = 30;
-    private static final int LEVEL_NINE_FIVE = 95;
-    private static final int LEVEL_SEVEN_FIVE = 95;
+    private static final int LEVEL_SIX_ZERO = 60;
+    private static final int LEVEL_SIX_FIVE = 65;
+    private static final int LEVEL_SIX_EIGHT = 68;
+    private static final int LEVEL_SEVEN_ZERO = 70;
     private static final int LEVEL_SEVEN_THREE = 73;
     private static final int LEVEL_SEVEN_FOUR = 74;
-    private static final int LEVEL_SEVEN_FIVE_1 = 75;
-    private static final int LEVEL_SIX_EIGHT = 68;
-    private static final int LEVEL_SEVEN_ZERO = 70;
-    private static final int LEVEL_SIX_FIVE = 65;
-    private static final int LEVEL_SIX_ZERO = 60;
-    private static final int LEVEL_ONE_TWENTY = 120;
+    private static final int LEVEL_SEVEN_FIVE = 75;
     private static final int LEVEL_EIGHT_FIVE = 85;
     private static final int LEVEL_NINE_ZERO = 90;
+    private static final int LEVEL_NINE_FIVE = 95;
+    private static final int LEVEL_ONE_TWENTY = 120;
 
     /**
      * Returns the fixed default offset of 30; it is independent of any level.
@@ -65,7 +64,7 @@
             case LEVEL_FIVE:
                 return LEVEL_NINE_FIVE;
             case LEVEL_SIX:
-                return LEVEL_SEVEN_FIVE_1;
+                return LEVEL_SEVEN_FIVE;
             case LEVEL_SEVEN:
                 return LEVEL_SEVEN_ZERO;
             case LEVEL_EIGHT:
